Fetching a city's time zone gap is fire-and-forget today. The answer is stored for later use, but the caller is never told when it has arrived or that the request failed. A page that needs the gap right away cannot react, for example to refresh dates shown in local time. Callers should be able to be told the outcome once the value is stored. Existing callers must keep working unchanged.

Today `sendGetTimeZoneGap(city, cityName, requestTag)` builds a `HotelTimeZoneGapRequest` from the city's `cityID` and the name. It sends the request through `HotelClientCommunicationUtils.requestCommonRequest` with an anonymous `SyncCallBackT<HotelTimeZoneGapResponse>`. On success with a non-null response it writes `response.timeZone` into `HotelTimeZoneManager.INSTANCE`. On failure it does nothing. The caller never learns when the value becomes available. A detail page that wants to re-render dates once the gap is known can only poll the manager or guess. The competitor-app sender in the same class already takes a caller's callback, so letting the time-zone request do the same fits the class.

I plan to add a four-argument `sendGetTimeZoneGap` that takes an optional `SyncCallBackT<HotelTimeZoneGapResponse>`. The existing three-argument method delegates to it with null, so the detail fragments, which call it with an empty name and tag, keep the exact behaviour they have now. I considered a separate listener type on the manager, but the sender already speaks `SyncCallBackT`, and callers of the competitor request already implement it. Reusing it keeps things uniform and needs no new import.

Order matters inside the internal callback. The manager is updated first, and only then is the caller's `sycnSuccess` invoked with the same response. A caller that reads `HotelTimeZoneManager` from inside its callback therefore already sees the new gap. If the response is null, nothing is stored, as today, and the caller still receives `sycnSuccess(null)`. The outcome is forwarded as the transport reported it rather than reinterpreted. Failure is forwarded as `sycnFail(response)`. The callback probably runs on the same thread that `requestCommonRequest` uses for the competitor request, so callers should treat it the same way.

One edge case needs care. When `city` is null the method returns before sending anything. With a callback, silently returning would leave the caller waiting forever. So in that case the caller's `sycnFail(null)` is invoked once, right away, and nothing is sent. Without a callback the early return stays exactly as it is. The default for a null `cityName` (empty string) and a null `requestTag` (empty string) stays unchanged. The comments on both overloads describe the new contract.

Three examples. With a null city and no callback, both today and afterwards nothing is sent and nothing happens. With a null city and a callback, the new code calls `sycnFail(null)` once and sends nothing. With a valid city whose answer carries a `timeZone`, today the manager gets `setTimeZoneGap(city, cityName, timeZone)` and that is all. Afterwards the same store happens, and then the callback receives `sycnSuccess` with that response. A test should pin down that the store precedes the notification, that the null-city path fails immediately without a request, and that the three-argument form behaves as before.

@@ -32,7 +32,20 @@
 
     /** Asks the city's time zone and stores it in HotelTimeZoneManager when the answer comes. */
     public void sendGetTimeZoneGap(final HotelCityModel city, final String cityName, String requestTag) {
+        sendGetTimeZoneGap(city, cityName, requestTag, null);
+    }
+
+    /**
+     * Asks the city's time zone and stores it in HotelTimeZoneManager when the answer comes,
+     * then hands the answer on to callBack, which may be null. Without a city nothing is sent
+     * and callBack fails at once with a null response.
+     */
+    public void sendGetTimeZoneGap(final HotelCityModel city, final String cityName, String requestTag,
+                                   final SyncCallBackT<HotelTimeZoneGapResponse> callBack) {
         if (city == null) {
+            if (callBack != null) {
+                callBack.sycnFail(null);
+            }
             return;
         }
         HotelTimeZoneGapRequest request = new HotelTimeZoneGapRequest();
@@ -44,10 +57,16 @@
                 if (response != null) {
                     HotelTimeZoneManager.INSTANCE.setTimeZoneGap(city, cityName, response.timeZone);
                 }
+                if (callBack != null) {
+                    callBack.sycnSuccess(response);
+                }
             }
 
             @Override
             public void sycnFail(HotelTimeZoneGapResponse response) {
+                if (callBack != null) {
+                    callBack.sycnFail(response);
+                }
             }
         }, requestTag == null ? "" : requestTag);
     }
